The luck dice always targets the single closest living player, even when that player cannot sensibly be robbed. If the closest player is a spectator, the dice takes an item from them. If the closest player carries nothing, the roll silently does nothing, even when another player in range has items. The dice should skip such players and pick the nearest one who can actually be robbed.

Today `method_7836` asks `findNearestPlayer(world, user)` for a target. That search accepts any other player in the grown box who passes `method_5805()`. Only after a target is chosen does the item look for non-empty slots. Two kinds of player slip through that filter. The first is a spectator, who is alive and present in the world. The second is a player with a completely empty inventory. In both cases the choice of target is already fixed before the dice learns it is a bad one. A closer bad candidate therefore hides a good one standing a little farther away.

Here is a concrete case. A spectator floats 3 blocks from the user with a full inventory, and a survival player stands 6 blocks away with a stack of diamonds. `method_5858` gives 9 and 36, so the spectator wins and loses an item. In a second case, an empty-handed player is 2 blocks away and a loaded player is 5 blocks away. The empty player wins with 4 against 25, `validSlots` stays empty, and nothing happens. No sound plays and no cooldown starts. Under the new lines both searches skip the first candidate. Each one returns the player 6 or 5 blocks away, and the usual steal, sound and 200-tick cooldown follow.

The filtering has to happen inside the search, not after it. Rejecting the returned target afterwards would still leave the dice with no one to rob. I cannot change the behaviour of the existing two-argument `findNearestPlayer`, because the copycat item also calls it. That item probably wants any nearby player, spectators included or not, just as it gets today. So I keep that signature. It becomes a thin delegate to a new overload that takes a `Predicate<class_1657>`, and its filter accepts everyone. The overload folds the extra test into the entity query's lambda, after the existing `p != user && p.method_5805()` checks. The distance comparison and the box grown by 10 stay exactly as they are. `Predicate` needs a new import from `java.util.function`, next to the `Consumer` import already there.

The dice passes a check that rejects spectators via `method_7325()`. The same check rejects any player whose slots, counted up to `method_5439()`, are all `method_7960()`. This is the same slot range the steal itself scans, including armour and offhand. That keeps "can be robbed" and "has a stealable slot" in agreement. Because of that, `validSlots` is always non-empty for a target the dice now receives. I leave the `isEmpty` guard in place because it costs nothing and stays correct.

When no one in range passes, the method returns null, and the existing `target != null` check skips everything as it does today. A test should cover three things. A spectator nearer than a survival player must not be robbed. An empty-inventory player nearer than a loaded one must not block the steal. The two-argument search must still return the nearest living player regardless of their inventory.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
@@ -27,7 +28,7 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608()) {
-            class_1657 target = findNearestPlayer(world, user);
+            class_1657 target = findNearestPlayer(world, user, LuckDiceItem::canBeRobbed);
 
             if (target != null) {
                 // Find a random non-empty slot in the target's inventory
@@ -63,8 +64,32 @@
      * blocks away.
      */
     static class_1657 findNearestPlayer(class_1937 world, class_1657 user) {
+        return findNearestPlayer(world, user, p -> true);
+    }
+
+    /**
+     * Spectators cannot be interacted with, and a player with nothing to take would only waste
+     * the roll while another player in range still carries items.
+     */
+    private static boolean canBeRobbed(class_1657 player) {
+        if (player.method_7325()) {
+            return false;
+        }
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (!player.method_31548().method_5438(i).method_7960()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search, but only players accepted by the filter are considered, so a closer player who
+     * fails it does not hide a farther one who passes.
+     */
+    static class_1657 findNearestPlayer(class_1937 world, class_1657 user, Predicate<class_1657> filter) {
         // Find nearest player in a 10-block radius
-        List<class_1657> players = world.method_8390(class_1657.class, user.method_5829().method_1014(10.0), p -> p != user && p.method_5805());
+        List<class_1657> players = world.method_8390(class_1657.class, user.method_5829().method_1014(10.0), p -> p != user && p.method_5805() && filter.test(p));
         class_1657 target = null;
         double closest = Double.MAX_VALUE;
         for (class_1657 p : players) {
